Every hit raises the target's fear by the same flat 0.5, whether it is a scratch or a crushing blow. During Ravager_Mode a heavy attack should frighten more than a light one. Fear gain should grow with the damage of the incoming attack. Light hits and calls made without an attack event should keep today's 0.5, and the 50 cap should still hold.

When Ravager_Mode is on, the private execute sets Fear_Struck, resets Fear_Nohit_Dur and then reads Ravaged_Fear back through orElse and adds a fixed 0.5. If the result reaches 50 or more, a final block clamps it to 50. The event handler passes the LivingAttackEvent all the way into execute, but nothing reads it. The damage of the attack is therefore thrown away, and any two counted hits weigh the same.

I want the gain to come from the attack itself. Inside the Ravager_Mode branch I compute a local gain that starts at 0.5. When the event is a LivingAttackEvent, I replace it with a quarter of getAmount(), and Math.max keeps it from ever dropping below 0.5. The public overload passes a null event, so it fails the instanceof check and keeps adding exactly 0.5, as it does today. Hits of 2 damage or less also stay at 0.5, so the low end of play does not change.

Another option is a public overload that takes the gain as a parameter. That only moves the decision to callers, and the attack event, which already holds the right number, would still go unused. Scaling inside the handler stays with this procedure's own job and needs no new API.

I use a plain instanceof followed by a cast rather than a pattern variable, to keep to the style of the rest of the procedure. The local is read only in the expression that builds _setval, which runs outside the lambda. The lambdas still capture only the effectively final _setval, so that capture rule is not broken. The 50 clamp that follows is unchanged. It is the only thing that bounds a very large hit, so it still does real work. Fear_Struck and Fear_Nohit_Dur behave exactly as before, and the number of sync messages does not change. The comment in the fear block says "adds 0.5" and gives worked numbers, so I rewrite it. I also update the class javadoc so it mentions the damage scaling.

Here are two examples. A target at 49.7 fear takes a 2-damage hit. The gain is max(0.5, 0.5) = 0.5, so the new value is 50.2, which is clamped to 50, just as today. A target at 10 takes a 10-damage hit. Today it ends at 10.5. With the new code the gain is 2.5 and it ends at 12.5. A 1-damage hit gives 0.25, which is raised to 0.5. A 400-damage hit gives a gain of 100, and the cap pulls the result back to 50.

A test should check a few things. A null-event call adds exactly 0.5. Attacks of 1 and 2 damage add 0.5. A 10-damage attack adds 2.5. A huge hit ends at exactly 50. An entity without the capability should still store nothing.

@@ -19,7 +19,8 @@
 
 /**
  * On each attack by an entity, while Ravager_Mode is on, this raises the target's fear and marks
- * it struck, which FearSettlingProcedure reads to hold off the decay.
+ * it struck, which FearSettlingProcedure reads to hold off the decay. The fear gained grows with
+ * the damage of the attack, and is never less than 0.5.
  */
 @Mod.EventBusSubscriber
 public class FearBalanceProcedure {
@@ -42,6 +43,12 @@
 		// Read through MapVariables.get, so an accessor that is not a ServerLevelAccessor sees the
 		// clientSide copy instead of saved data.
 		if (TheRavagedModVariables.MapVariables.get(world).Ravager_Mode) {
+			// Heavier hits scare more: a quarter of the attack's damage, never less than the flat
+			// 0.5 that light hits and calls without an attack event get.
+			double fearGain = 0.5;
+			if (event instanceof LivingAttackEvent) {
+				fearGain = Math.max(0.5, ((LivingAttackEvent) event).getAmount() * 0.25);
+			}
 			{
 				boolean _setval = true;
 				entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,11 +66,11 @@
 				});
 			}
 			{
-				// Reads the stored value back through orElse and adds 0.5: 49.7 becomes 50.2 and
-				// is clamped to 50 below, while 10 becomes 10.5 and stays. For an entity without
-				// the capability, the default gives 0.5, but the ifPresent that follows stores
-				// nothing.
-				double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Fear + 0.5;
+				// Reads the stored value back through orElse and adds the gain: with a 2 damage
+				// hit 49.7 becomes 50.2 and is clamped to 50 below, while 10 hit for 10 damage
+				// becomes 12.5 and stays. For an entity without the capability, the default gives
+				// the gain alone, but the ifPresent that follows stores nothing.
+				double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Fear + fearGain;
 				entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ravaged_Fear = _setval;
 					capability.syncPlayerVariables(entity);
